The card rounds its corners only for what is drawn from its content onward. If a caller gives it a visible background, for example with setBackgroundColor, that background still shows square corners behind the rounded content. If the background is set to null, the rounding can disappear altogether. The clip also stays on the canvas afterwards, so code that draws the card into its own canvas finds its later drawing cut to the card's shape. The configured corners should apply to the whole card, whatever its background is, and the canvas clip should be as it was once the card is drawn.

The rounding comes from a clip path applied inside onDraw, just before super.onDraw. That is late in the life of a draw pass. The framework's View.draw paints the background first, then calls onDraw, then draws the children and finally the foreground. Clipping in onDraw therefore catches the children and normally the foreground, because they use the same canvas afterwards, but the background is already on the canvas by then. The existing comment says as much: only what is drawn after the clip line stays inside the rounded shape.

Nothing shows with the default setup, because the constructor installs a ColorDrawable with color 0, and a transparent background has no visible corners. The gap opens when a caller uses the ordinary View methods. Take a card of 200 by 100 pixels with a top-left radius of 20, and call setBackgroundColor with opaque red. The point (2, 2) lies about 25 pixels from the arc centre at (20, 20), so it is outside the rounded shape. Under the present lines it is painted red, while a child covering the same point is cut away. The result is rounded content sitting on a square red plate.

There is a second dependency on that ColorDrawable that is easy to miss. A ViewGroup is marked by default as not drawing itself, and with no background the framework takes a shortcut straight to dispatchDraw. Having any background, even a transparent one, is what keeps onDraw being called. So setBackground(null), which looks harmless on a card whose background is transparent anyway, can skip the clip completely and leave the children with square corners.

The third symptom is the clip's lifetime. onDraw narrows the canvas and never restores it, and it cannot restore it there, since the children still need it. In a normal window pass the framework isolates each view's canvas state, so this goes unnoticed. If someone calls draw on the card with their own canvas, say 200 by 300 to make a snapshot with a caption underneath, the clip survives the call. A caption at y = 150 then falls outside the card's 0 to 100 range and vanishes.

All three have the same cause: the clip is tied to the wrong step. The fitting place is an override of draw(Canvas), which encloses background, content, children and foreground. I save the canvas, apply the same INTERSECT clip, call super.draw and restore to the saved count. With the red card, (2, 2) is now left untouched, while (10, 10), about 14 pixels from the arc centre, is still painted. The snapshot caption is drawn, because the clip ends with the call. The path construction stays as it is and only moves into a small helper, so draw reads as save, clip, draw, restore.

Overriding draw alone does not cure the null background, because the shortcut to dispatchDraw bypasses draw as well. Calling setWillNotDraw(false) in the constructor states directly that this view always needs its draw pass, instead of leaving that as a side effect of the ColorDrawable. I considered clipping in dispatchDraw too, but that would mean two clip sites and would still miss the background. Clipping in onDraw and again elsewhere has the same weakness. Overriding setBackground to wrap or refuse drawables would change what callers get back from the view, which is worse than clipping what they supply.

Scrolling deserves a check, since the rectangle comes from getDrawingRect and includes the scroll offset. The framework shifts the canvas before it calls draw, not between draw and onDraw, and it paints the background at the scrolled position. The same rectangle is therefore right at the earlier point, and I say so next to getDrawingRect. The INTERSECT operation also stays, so a narrower clip from a parent is still respected.

What callers notice is limited to the three cases. A card with the default transparent background should look the same, as its children were already clipped. A subclass that overrides onDraw still runs inside the clip, and one that skips super.onDraw now gets the rounding as well. Any elevation shadow is produced from the view's outline and not from this canvas, so I leave it alone; whether some layout relies on a square background showing behind the corners still has to be checked, though that is improbable for a card built to be rounded.

A test should draw the card into a bitmap canvas and read pixels. With a red background and the sizes above, (2, 2) should stay transparent and (10, 10) should be red. With a null background and a filled child, the same corner point should also stay transparent. A last case should compare the canvas clip bounds before and after the draw call and expect them to be equal. Running the first case with a nonzero scroll offset would pin down the rectangle as well.

@@ -1,7 +1,8 @@
 /*
- * Clips a CardView's drawing to a rounded rectangle whose four corner radii are set separately
- * through styleable attributes. The built-in radius is set to 0 and the background is replaced
- * with a plain ColorDrawable, so the clip path is the only rounding left.
+ * Clips everything a CardView draws (background, content, children and foreground) to a rounded
+ * rectangle whose four corner radii are set separately through styleable attributes. The built-in
+ * radius is set to 0 and the background starts as a plain ColorDrawable, so the clip path is the
+ * only rounding left. A background set later is clipped to the same shape.
  */
 package cn.zenrilia.calendar.google.module.pgc.component.widget;
 
@@ -48,6 +49,10 @@
         typedArray.recycle();
         // A ColorDrawable made with no argument has color 0, so it is transparent.
         setBackground(new ColorDrawable());
+        // A ViewGroup without a background normally skips draw() and goes straight to its children.
+        // The clip is applied in draw(), so that shortcut has to stay off even if the background is
+        // later set to null.
+        setWillNotDraw(false);
 
         // The path is created once and reset on each draw, so no new Path is made per frame.
         this.clipPath = new Path();
@@ -55,7 +60,24 @@
 
 
     @Override
-    protected void onDraw(Canvas canvas) {
+    public void draw(Canvas canvas) {
+        updateClipPath();
+
+        // The clip has to be in place before super.draw, which paints the background first and
+        // calls onDraw only after that.
+        int saveCount = canvas.save();
+        // INTERSECT narrows the current clip, so anything drawn until the restore below stays
+        // inside the rounded shape.
+        canvas.clipPath(clipPath, Region.Op.INTERSECT);
+
+        super.draw(canvas);
+
+        // The children and the foreground are drawn by now, so the caller gets its own clip back.
+        canvas.restoreToCount(saveCount);
+    }
+
+
+    private void updateClipPath() {
         RectF rectF = getRectF();
         clipPath.reset();
 
@@ -69,17 +91,13 @@
         };
 
         clipPath.addRoundRect(rectF, outerRadii, Path.Direction.CW);
-        // INTERSECT narrows the current clip, so anything drawn after this line stays inside the
-        // rounded shape.
-        canvas.clipPath(clipPath, Region.Op.INTERSECT);
-
-        super.onDraw(canvas);
     }
 
 
     private RectF getRectF() {
         // getDrawingRect includes the scroll offset, so the clip follows the visible area when the
-        // view is scrolled.
+        // view is scrolled. The background is painted at the same offset, so the rectangle fits it
+        // as well.
         Rect rect = new Rect();
         getDrawingRect(rect);
         return new RectF(rect);
